The short read-count form reads awkwardly on round numbers. A count of exactly 10000 shows as "10.0千" instead of moving to 万. Exactly 1000 shows as the bare "1000". A zero tenth is always printed, so 20000 shows as "2.0万" and 10050 as "1.0万". Apps that want a cleaner list should be able to switch to a tidier form: counts that reach a unit boundary take that unit, and a zero tenth is dropped. The current output must stay the default so existing screens look the same. The plain-number switch must still win.

Today every row's read count goes through the private static readCount. If NewsItemConvertor.showReadCount_Number is on, it returns the integer as is. Otherwise it tests count > 10000 for the 万 form and count > 1000 for the 千 form, and prints the whole part, a dot and one truncated tenth. The javadoc already spells out the awkward results. Exactly 10000 is not above 10000, so it falls to the 千 branch and gives "10.0千". Exactly 1000 is not above 1000 and prints as "1000". The tenth is printed even when it is zero, so 20000 becomes "2.0万". Nothing in the method lets a caller ask for anything else, short of turning on the plain-number switch and losing the short form entirely.

Simply changing the comparisons to >= and dropping zero tenths would be the smallest code, but it changes what every existing screen shows. The header comment makes clear these converters are driven by global switches that apps flip to suit their list style. The right shape is therefore another switch that defaults to the present behaviour. The class already has two public static flags, SHOW_FLAG_BG and HILD_READNO_FLAG, set by the app and read on every bind. A third one in the same style fits: a public static boolean TIDY_READ_COUNT_FLAG, default false, declared next to them with a javadoc that says what it does.

I keep the existing two-branch body untouched and put the tidy form in its own method, tidyReadCount, rather than threading the flag through both comparisons and both concatenations. That keeps the default path byte-for-byte what it is now, which is easy to check. It also makes the tidy rules readable on their own. In the tidy form the comparisons become count >= 10000 and count >= 1000. The whole part and the tenth are computed exactly as before, with the same integer divisions and modulos, so digits are still truncated and never rounded. A small helper, withUnit, joins whole, tenth and unit, and leaves out the dot and the tenth when the tenth is zero. Both branches of the tidy form share it, so the zero rule cannot drift between 万 and 千.

The order of checks in readCount matters. showReadCount_Number stays first, so an app that wants raw numbers still gets them whatever the tidy flag says. The tidy flag is tested next and returns early. Only after that do the old branches run. So with the tidy flag off, every input follows exactly the lines it follows today.

Some values under both forms. 10000 gives "10.0千" today and "1万" when tidy. 1000 gives "1000" today and "1千" when tidy. 20000 gives "2.0万" against "2万". 10050 gives "1.0万" against "1万", because 50/1000 truncates to 0. Values away from round numbers read the same in both forms: 25300 gives "2.5万" either way, and 1580 gives "1.5千" either way. 999 prints as "999" in both, and so does 0. A count between 10000 and 19999, such as 19999, gives "1.9万" in both. Truncation is kept deliberately, so the short form never claims more reads than there are.

For very large counts the tidy form stays in 万 like the current one, so 100000000 becomes "10000.0万" today and "10000万" when tidy. Adding 亿 would be a separate decision, and I leave it out. Negative values, which could arise if NumberUtil.parseInt probably passes through a negative string, fail both thresholds in both forms and print as they are. So the new path adds no new case there.

Nothing changes about when the count is shown at all. The visibility test in convertCommon still depends on HILD_READNO_FLAG, showReadCount and a non-empty real ReadNo. The choice between fake and real count is untouched too. The new flag only affects the text of a count that is already going to be displayed.

Two comments have to follow. The file header says the shared part reads "this class's two static flags" on every bind. The tidy flag is read during bind as well, through readCount, so that becomes three. The remark that a change affects only rows bound afterwards then covers it too, which is true: rows already on screen keep their text until they rebind. The readCount javadoc still describes the default form correctly. I extend it to say that the plain-number switch wins over everything and that the tidy flag otherwise hands the work to tidyReadCount. The new method carries its own worked values.

No caller signatures move. readCount and the helpers are private. setNoImage, layoutId, convert and convertCommon are unchanged. The subclasses that override convertCommon and call super keep getting the same behaviour unless the app turns the flag on.

A test should pin down both forms at the boundaries. With the flag off, 10000 must give "10.0千", 1000 must give "1000" and 20000 must give "2.0万", exactly as today. With it on, those give "1万", "1千" and "2万", while 25300 gives "2.5万", 1580 gives "1.5千", 10050 gives "1万" and 999 gives "999". A further case with showReadCount_Number on and the tidy flag on must still give the plain integer.

@@ -3,7 +3,7 @@
  * calls the subclass's image or no-image binder according to the noImage flag, which also picks
  * the layout through layoutId. Subclasses supply two layout ids and two binders.
  * NewsItemConvertor.converterItem sets the flag from the low bit of the view type. The shared part
- * reads NewsItemConvertor's static switches and this class's two static flags on every bind, so a
+ * reads NewsItemConvertor's static switches and this class's three static flags on every bind, so a
  * change to them affects only rows bound afterwards.
  */
 package com.evnedor.android.library.news.ui.list.adapter.item;
@@ -33,6 +33,12 @@
     public static boolean SHOW_FLAG_BG = false;
     /** Hides the read count of every row. */
     public static boolean HILD_READNO_FLAG = false;
+    /**
+     * Shows read counts in a tidier short form: a count of exactly 10000 or 1000 already takes the
+     * larger unit, and a tenth of zero is left out, so 10000 reads "1万" rather than "10.0千".
+     * Off by default, which keeps the short form described on readCount.
+     */
+    public static boolean TIDY_READ_COUNT_FLAG = false;
 
     /**
      * This flag is fixed per converter instance, and both layoutId and convert branch on it, so
@@ -126,13 +132,33 @@
     /**
      * Digits are truncated, never rounded. For 25300, 25300/10000 = 2 and 5300/1000 = 5, giving
      * "2.5万". For 1580 the result is "1.5千". Exactly 10000 is not above 10000, so it gives
-     * "10.0千". Counts of 1000 and below print as they are.
+     * "10.0千". Counts of 1000 and below print as they are. The plain number switch wins over
+     * everything; otherwise TIDY_READ_COUNT_FLAG hands the count to tidyReadCount instead.
      */
     private static String readCount(int count) {
         if (NewsItemConvertor.showReadCount_Number) return String.valueOf(count);
+        if (TIDY_READ_COUNT_FLAG) return tidyReadCount(count);
         if (count > 10000) return count / 10000 + "." + (count % 10000) / 1000 + "万";
         if (count > 1000) return count / 1000 + "." + (count % 1000) / 100 + "千";
         return String.valueOf(count);
+    }
+
+    /**
+     * The tidy short form. Digits are still truncated, never rounded: 25300 gives "2.5万", 20000
+     * gives "2万", 10000 gives "1万", 1580 gives "1.5千", 1000 gives "1千" and 999 prints as it is.
+     */
+    private static String tidyReadCount(int count) {
+        if (count >= 10000) return withUnit(count / 10000, (count % 10000) / 1000, "万");
+        if (count >= 1000) return withUnit(count / 1000, (count % 1000) / 100, "千");
+        return String.valueOf(count);
+    }
+
+    /**
+     * Joins the whole part, the tenth and the unit, leaving out the dot and the tenth when the
+     * tenth is zero.
+     */
+    private static String withUnit(int whole, int tenth, String unit) {
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
     }
 
     /**
